The shared test helper that reads a private field by reflection only looks at the object's own class. A field declared in a superclass, such as state a screen keeps in a shared base screen, is never found, and the test fails with an AssertionError even though the field exists on the object. The helper should find a field wherever it is declared in the object's class hierarchy. The nearest declaration should win. When no class declares the field, the failure should name the class the search started from, so a misspelt name is easy to spot.

The `field` helper takes an owner object and a field name and calls `owner.getClass().getDeclaredField(name)`. It makes the field accessible, reads it and casts the value to whatever type the caller expects. Any `ReflectiveOperationException` is wrapped in an `AssertionError` so the test fails. The comment above the call already says what goes wrong: `getDeclaredField` only looks at the object's own class. A field declared in a superclass therefore ends in `NoSuchFieldException`.

That is a real gap for this helper's job. Its javadoc says it is meant for "screen state without a view". Screens in an Android app usually extend a common base activity, and shared state such as a presenter or a loading flag probably lives there. A test that asks `field(activity, name)` for such a field fails today even though the object carries the field. The test author then has to know which class in the hierarchy declares it and work around the helper.

I can't switch to `getField`, because it only returns public fields, and the point here is private state. Asking the caller to pass the declaring class would work, but it breaks every existing call and pushes hierarchy knowledge into each test. The natural fix is to keep the signature and walk the hierarchy inside the helper. I start at `owner.getClass()`, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null after `Object`. I put the walk in a small private static method so `field` keeps its shape: find, make accessible, read, cast, wrap failures.

On ordering, the search starts at the concrete class and moves up, so when a subclass declares a field with the same name as one in a superclass, the subclass's field is returned. That is the same field `getDeclaredField` on the own class returns today. Existing callers that read fields of the concrete class get exactly the same `Field` and the same value. Static fields still work as before, since `f.get(owner)` ignores the instance for a static field. The loop ends after `Object`, whose superclass is null, so it cannot spin.

When nothing in the chain declares the name, the helper throws a fresh `NoSuchFieldException` from the walk. It still reaches the existing catch and is still wrapped in an `AssertionError`, so the kind of failure a test sees is unchanged. Only the message changes. `getDeclaredField` alone gives just the field name. After the walk the exception also names the class the search began at and says its superclasses were searched, which points straight at a typo or a wrong owner. That is the one difference a caller could notice in the failure path, and the task asks for it.

Three comments need updating. The comment inside `field` claims superclass fields are not found, so it has to describe the upward search and the nearest-wins rule instead. The file's header says private fields are read by reflection, and I extend that sentence to say inherited ones are included. The javadoc of `field` gets a line saying the field may be declared anywhere in the owner's class chain.

Two examples. Say an activity class extends a base class that declares a private `loading`. Today `field(activity, "loading")` calls `getDeclaredField("loading")` on the activity class, gets `NoSuchFieldException: loading`, and the test fails with `AssertionError` wrapping it. With the walk, the activity class misses, the base class hits, and the call returns the current value of `loading`. Now say the name is misspelt, `"lodaing"`. Today the failure carries `NoSuchFieldException: lodaing`. With the walk, every class up to `Object` misses and the failure carries `NoSuchFieldException: lodaing in` followed by the activity's fully qualified class name and `or its superclasses`.

A test of the helper should pin down three things. A field declared only in a superclass is read. A field declared in both subclass and superclass yields the subclass's value. An unknown name still fails with `AssertionError` whose cause names the starting class.

@@ -2,7 +2,8 @@
  * Holds the UI and data steps that the settings-area tests share. Some steps move through the UI:
  * the settings page of MainActivity, the title bar menu, dialog buttons, and child screens handing
  * back their results. Others read ApiServer's database directly, either through the merchant by
- * mobile or through store_settings by store id. Private fields are read by reflection. Every tap
+ * mobile or through store_settings by store id. Private fields are read by reflection, including
+ * ones a screen inherits from its base class. Every tap
  * runs the main looper afterwards, so work the click posted has already run before the next step.
  */
 package com.dw.localstoremerchant.store;
@@ -115,18 +116,35 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A private field's value: screen state without a view, the stand-in's captcha and SMS codes. */
+    /**
+     * A private field's value: screen state without a view, the stand-in's captcha and SMS codes.
+     * The field may be declared in the owner's class or in any of its superclasses.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the object's own class, so a field declared in a
-            // superclass is not found. The reflective failure is rethrown as AssertionError so it
-            // fails the test.
-            Field f = owner.getClass().getDeclaredField(name);
+            // The search starts at the object's own class and moves up through its superclasses,
+            // so state kept in a shared base screen is found too. The nearest declaration wins
+            // when a subclass hides a field of the same name. The reflective failure is rethrown
+            // as AssertionError so it fails the test.
+            Field f = declaredField(owner.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The nearest declaration of this field, from the class itself up to Object. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        // No class in the chain declares it. The message names the class the search began at.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
